The picker popup covers the whole screen and dims everything behind its panel, but tapping the dimmed part does nothing. People expect a tap beside a bottom picker to put it away, and the outside-touch setting of the platform can't provide that, because a full-screen window has no outside.

Let a screen opt in to closing the popup with a tap on the dimmed area above or below the panel, with the same result as the cancel button: nothing is confirmed. Taps on the panel itself, including its title, must never close it. Popups that do not opt in keep behaving as they do today.

The popup is described as full-screen, and the constructor gives it a translucent black background, makes it focusable and turns outside touches off. The comment there says that only the buttons or a dismiss call close the window. For the user this means the large dim region around the panel looks like the usual "tap here to leave" area and yet is dead.

The cause is geometric. A PopupWindow treats a touch as outside only when it falls beyond the window's own bounds, and this window takes up the screen. The dim region is the window's background, so it is inside. Passing true to setOutsideTouchable would therefore change nothing for these taps. Nor do I want to give that inherited setter a second meaning, since a caller who passes true today would suddenly get different behaviour.

Touches that no child consumes bubble up to rootView, so that is where I want to listen. The alternative is the touch interceptor that PopupWindow offers, but it sees every event before the buttons and wheels do, and there is only one slot for it, which a caller may want for itself. A listener on rootView stays out of the way of anything in the panel that already handles its own touches. I use a small anonymous listener rather than having the class implement another interface, because BirthdayPickerDialog and SingleWheelDialog extend this class and should not inherit a new public onTouch method.

Bubbling alone is not enough to identify the dim area. A tap on the title text, or on a gap between the title and a button, is probably unconsumed too and would arrive at rootView just the same. So I need to know where the panel is. The window already knows its parts: both buttons, titleView and contentLayout. I translate the bounds of each into rootView's coordinates and join them into one rectangle. Measuring at touch time rather than in the constructor matters, because nothing is laid out in the constructor and subclasses fill contentLayout with views of their own.

I compare only the vertical position with that rectangle. A tap level with the panel but in its side padding then counts as the panel, which is the safe side to err on: failing to close costs a second tap, while closing by accident loses a selection. The remaining inaccuracy is padding above the header or below the content, which would count as dim. Whether the layout has any such padding, and whether the content area is only as tall as the picker, still has to be checked on a device; if the content area filled the window, there would simply be no dim area to tap.

A close should need a whole tap and not just a finger landing. I remember whether the touch began on the dim area and call dismiss only if it is also lifted there. Returning true for the initial press is what makes the platform deliver the rest of the gesture. Every new press overwrites the remembered state, so a gesture that the system cancels leaves nothing behind that could close the window later. A drag that starts and ends on the dim area does count as a tap, which seems harmless.

Take a rootView 1920 pixels tall whose panel spans 1200 to 1920. Today a press and release at y 400 has no effect and the popup stays. With the option on, 400 is less than 1200 at both ends, so the window is dismissed and confirmListener is not called. A press at 400 released at 1500 leaves it open, because the release is on the panel. A press at 1250 on the title is not claimed at all, so the listener returns false and the event carries on as it does now.

The option has to be off by default. Both subclasses go through this constructor, and their users may be in the middle of choosing a date when a stray tap lands; each screen should decide whether that is acceptable. With the option off, the listener answers false to every event, so touch handling continues exactly as it would without it. The setter is public because the screens that show the popup are the ones who choose. The constructor comment and the class description both need to mention the new way out, or they become misleading.

A test should pin down the default first: a tap above the panel leaves the popup showing. With the option on, it should cover a tap above the panel closing the popup without a confirm call, a tap on the title leaving it open, and drags across the panel's edge in both directions leaving it open. The popup needs to be really laid out for these, since the bounds are all zero before that.

@@ -2,14 +2,18 @@
  * Full-screen popup with a title, cancel and OK buttons and a content area. A nonzero layout id is
  * inflated into that area as customView. The window handles both buttons itself: cancel dismisses,
  * and OK calls the OnConfirmListener and then dismisses. Subclasses may rebind the OK button, as
- * BirthdayPickerDialog does.
+ * BirthdayPickerDialog does. On request, a tap on the dim area above or below the panel dismisses
+ * the window too, without confirming.
  */
 package com.nordetec.view.picker;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -26,6 +30,10 @@
 	protected RelativeLayout contentLayout;
 	protected View customView;
 	protected View rootView;
+	// Off by default, so a stray tap does not throw away a selection.
+	private boolean dismissOnDimTouch;
+	// True when the current touch began on the dim area.
+	private boolean dimPressed;
 
 	public TitlePopupWindow(Context context) {
 		this(context, 0);
@@ -50,8 +58,15 @@
 		// Alpha 0x55 is 85 out of 255, so the dim black is about one third opaque.
 		setBackgroundDrawable(new ColorDrawable(0x55000000));// 半透明色
 		setFocusable(true);
-		// With focus on and outside touches off, only the buttons or dismiss close the window.
+		// The window is full-screen, so no touch lands outside it. Taps on the dim area reach rootView
+		// instead, and close the window only if setDismissOnDimTouch has been turned on.
 		setOutsideTouchable(false);
+		rootView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleDimTouch(event);
+			}
+		});
 		setContentView(rootView);
 	}
 
@@ -62,6 +77,41 @@
 
 	public void setConfirmListener(OnConfirmListener confirmListener) {
 		this.confirmListener = confirmListener;
+	}
+
+	/**
+	 * Sets whether a tap on the dim area above or below the panel closes the window, as the cancel
+	 * button does. Off by default.
+	 */
+	public void setDismissOnDimTouch(boolean dismissOnDimTouch) {
+		this.dismissOnDimTouch = dismissOnDimTouch;
+	}
+
+	private boolean handleDimTouch(MotionEvent event) {
+		boolean onDim = dismissOnDimTouch && isOnDimArea(event.getY());
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			dimPressed = onDim;
+		} else if (event.getAction() == MotionEvent.ACTION_UP && dimPressed && onDim) {
+			// The touch began and ended on the dim area; a drag across the panel's edge is ignored.
+			dismiss();
+		}
+		return dimPressed;
+	}
+
+	private boolean isOnDimArea(float y) {
+		// Measured on each touch, since subclasses decide how tall the content is.
+		Rect panel = new Rect();
+		addToPanel(panel, rootView.findViewById(R.id.btn_cancel));
+		addToPanel(panel, rootView.findViewById(R.id.btn_ok));
+		addToPanel(panel, titleView);
+		addToPanel(panel, contentLayout);
+		return y < panel.top || y >= panel.bottom;
+	}
+
+	private void addToPanel(Rect panel, View part) {
+		Rect bounds = new Rect(0, 0, part.getWidth(), part.getHeight());
+		((ViewGroup) rootView).offsetDescendantRectToMyCoords(part, bounds);
+		panel.union(bounds);
 	}
 
 	protected void setTitle(String title) {
